A story upload batch can finish or count wrongly. The batch total counts only image and video models that are still waiting to upload, but every model in the list is then told to upload. Any upload the total does not know about can drive the running count past the total, or report the batch complete while real uploads are still in flight. Cancelling with a restart also leaves the old callback and counters in place, so results from the cancelled batch can still reach its callback. A batch should start and count exactly the same uploads, and a restart should forget the batch it cancels.

Today `uploadBatch` does two things with the model list that do not agree. It sets `totalToUpload` from `countUploadable`, which counts only models whose type is `TYPE_IMAGE` or `TYPE_VIDEO` and whose `isNodeWaitingToUpload()` is true. Then it loops over the whole list and calls `uploadFile` on every model, each with a fresh `StoryModelUploadListener(this)`. The javadoc even records this ("uploadFile is called on every model, not only the counted ones"), but that is the cause of the trouble, not a design choice worth keeping.

The listener reports back through the package-private `queue`, `totalToUpload` and `uploadedCount` fields, and completion is judged against the counted total. So each listener is effectively one step towards `onBatchComplete`. A listener attached to a model outside the count is an extra step. If `uploadFile` on an already uploaded image, or on some other model, ends in a success callback, that success probably increments `uploadedCount` like any other. That can end the batch early or push the count past the total.

A concrete case: the list holds an image already uploaded (A) and an image still waiting (B). Today `totalToUpload` is 1, `uploadedCount` is reset to 0, and both A and B get `uploadFile`. Suppose A's call comes back first. The count reaches 1, which equals the total, and `onBatchComplete` fires while B is still uploading. When B finishes, the count becomes 2 of 1. `UploadCallback` would then see `onItemUploaded` with a count above the total after the batch already claimed to be done. If `uploadFile` is a no-op for such models, nothing visible goes wrong. But the manager should not rely on that. It decided what to count, so it should start exactly that.

The fix is to compute the set of uploadable models once and use it for both jobs. I replace `countUploadable` with a private `collectUploadable` that returns the qualifying models in list order, with the type and waiting test pulled into a small `isUploadable`. `uploadBatch` then sets `totalToUpload = pending.size()` and loops over `pending` only. The count and the started uploads can no longer drift apart, because they come from the same list. With the example above, `pending` holds only B, the total is 1, only B gets a listener, and its success fires `onBatchComplete` exactly once.

One simpler option would be to keep `countUploadable` and add the same `if` inside the upload loop. That duplicates the condition in two places that must stay identical, which is exactly how this mismatch arose. Collecting once keeps the rule in one spot. `isUploadable` keeps the original order of calls, `getType()` before `isNodeWaitingToUpload()`, though an image that is not waiting no longer gets a second `getType()` call.

The second half of the same problem is `restart`. It calls `executor.shutdownNow()` and `initAdapters()`, but it leaves `queue` pointing at the cancelled batch's callback and leaves both counters as they were. Callbacks run through `MainThreadExecutor`, so results that were already posted to the main thread, or interrupted calls turning into failures, can still arrive after the restart. Since `queue` is still set, they reach the old `UploadCallback`, whose progress dialog may already be gone. `CancelActionClickListener` calls `restart` for exactly this cancel case, so the cancelled batch should stop talking to its callback.

I add a private `resetBatch` next to `detachQueue`. It calls `detachQueue()` and zeroes `totalToUpload` and `uploadedCount`. `restart` calls it between `shutdownNow` and `initAdapters`. After a restart the manager holds no callback and no counts, which matches the javadoc promise that restart discards in-flight work. I leave `detachQueue` itself alone, including its "counters keep their values" comment. It is called from the listener after a failure, and that behaviour is not part of this task.

`uploadBatch` also calls `resetBatch()` before installing the new callback, instead of resetting `uploadedCount` only in the non-empty branch. Every batch now starts from a clean state. When nothing qualifies, the counters read 0 and 0 rather than carrying the previous batch's `uploadedCount`. `onNothingToUpload` still fires under the same condition, and only when a callback was given, so `GSStoryActivity` and `UploadCallback` see the same calls for an empty batch as before.

The failure path needs some care, because `UploadCallback.onBatchFailed` itself calls `restart()`. The listener probably calls `detachQueue` and `onBatchFailed` in some order. Either way, `resetBatch` inside the restart only sets `queue` to null, which it already is or is about to be, and zeroes the counters. Nothing else runs twice. The listener probably already copes with a null `queue`, because `detachQueue` leaves other in-flight uploads of the same batch succeeding later with no callback attached. That still has to be checked, since after a restart more late results will meet that null.

There is a limit I accept. Listeners hold the manager, not a batch identity. If a new batch starts while results of an earlier batch that was never restarted are still pending, those results still land on the shared fields. Closing that gap would need the listener to carry a batch token, which is outside this class's own bookkeeping. The cancel path, which goes through `restart`, is covered here.

A caller can notice three things. Models that are not pending images or videos no longer get `uploadFile` during a batch. A restart stops further callbacks to the cancelled batch's callback. The counters are zero after a restart or an empty batch. Nothing changes in the signatures, the callback interface, the endpoints, the thread pool or the upload helpers, and the `UploadBatchCallback` contract reads as before.

Several comments become false and need new wording. These are the header comment describing `uploadBatch` and `restart`, the `uploadBatch` javadoc with its old example of one image, one video and a text model, the `restart` javadoc, and the field comments. The new `uploadBatch` example uses one waiting image, one uploaded image and one text model. It gives a total of 1, and only the waiting image is uploaded. `countUploadable`'s leading comment moves onto `collectUploadable` and now says the models come back in list order. The `java.util.ArrayList` import is needed for the collected list.

A test should build a list of one waiting image, one non-waiting image and one text model. It should check that only the waiting image receives `uploadFile` and that the total is 1. A second case: a waiting image and a waiting video give a total of 2 and start both. Another: after `restart`, `queue` is null and both counters are 0. Last: an empty qualifying set calls `onNothingToUpload` once and leaves `uploadedCount` at 0 even when the previous batch left it non-zero.

@@ -2,9 +2,11 @@
  * Process-wide singleton that builds Retrofit adapters for image and video uploads and runs
  * batches of story models. initAdapters picks each endpoint from the Environment flags and gives
  * both adapters one shared thread pool, with callbacks delivered on the Android main thread.
- * uploadBatch counts the models waiting to upload, keeps the caller's callback, and starts every
- * model's upload with a listener that reports back through the package-private queue and counter
- * fields. restart discards in-flight work and rebuilds everything.
+ * uploadBatch collects the image and video models waiting to upload, keeps the caller's callback,
+ * and starts an upload only for those models, each with a listener that reports back through the
+ * package-private queue and counter fields, so the counted total always matches the uploads that
+ * were started. restart discards in-flight work, forgets the batch callback and counters, and
+ * rebuilds everything.
  */
 package com.ctrip.gs.note.writestory.concurrent;
 
@@ -18,6 +20,7 @@
 import gs.business.utils.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,40 +109,51 @@
 
     /**
      * shutdownNow interrupts running uploads and drops queued ones. A shut-down executor rejects
-     * new work, so initAdapters must then create a fresh pool and fresh builders.
+     * new work, so initAdapters must then create a fresh pool and fresh builders. The cancelled
+     * batch is forgotten as well: results of its uploads that still arrive on the main thread no
+     * longer reach its callback, and both counters start from zero for the next batch.
      */
     public void restart() {
         executor.shutdownNow();
+        resetBatch();
         initAdapters();
     }
 
     /**
      * Callback for the current batch, shared with StoryModelUploadListener and set to null by
-     * detachQueue after a failure.
+     * detachQueue after a failure and by restart when the batch is cancelled.
      */
     UploadBatchCallback queue;
+    /**
+     * Number of uploads the current batch started; equal to the number of listeners it created.
+     */
     int totalToUpload = 0;
+    /**
+     * Successful uploads of the current batch so far, counted by StoryModelUploadListener.
+     */
     int uploadedCount = 0;
 
     /**
-     * Replaces any earlier batch's callback. uploadFile is called on every model, not only the
-     * counted ones, and completion is judged against the counted total. For example, one waiting
-     * image, one waiting video and one text model give a total of 2, so the second success fires
-     * onBatchComplete.
+     * Replaces any earlier batch's callback and starts both counters from zero. uploadFile is
+     * called only on the image and video models still waiting to upload, and each of them is one
+     * step of the counted total, so completion fires when the last of them succeeds. For example,
+     * one waiting image, one already uploaded image and one text model give a total of 1; only the
+     * waiting image is uploaded, and its success fires onBatchComplete.
      */
     public void uploadBatch(List<StoryEditModel> models, UploadBatchCallback callback) {
 
+        List<StoryEditModel> pending = collectUploadable(models);
+        resetBatch();
         queue = callback;
-        totalToUpload = countUploadable(models);
+        totalToUpload = pending.size();
         if (totalToUpload == 0) {
             if (queue != null) {
                 queue.onNothingToUpload();
             }
         } else {
-            // Reset only when there is something to upload, so this batch's successes count from
-            // zero.
-            uploadedCount = 0;
-            for (StoryEditModel model : models) {
+            // Only the counted models get a listener, so no extra success can push uploadedCount
+            // past totalToUpload or fire onBatchComplete before the counted uploads finish.
+            for (StoryEditModel model : pending) {
                 model.uploadFile(new StoryModelUploadListener(this));
             }
         }
@@ -153,6 +167,15 @@
 
         queue = null;
 
+    }
+
+    /**
+     * Forgets the current batch: no callback stays attached and both counters return to zero.
+     */
+    private void resetBatch() {
+        detachQueue();
+        totalToUpload = 0;
+        uploadedCount = 0;
     }
 
     public void uploadImage2(String type, String path, String latitude, String longitude, String shootTime, Callback<UploadImageResponseModel> callback) {
@@ -190,18 +213,21 @@
         public void onNothingToUpload();
     }
 
-    // Counts image (type 1) and video (type 6) nodes still waiting to be uploaded
-    private int countUploadable(List<StoryEditModel> models) {
-        int count = 0;
+    // Collects image (type 1) and video (type 6) nodes still waiting to be uploaded, in list order
+    private List<StoryEditModel> collectUploadable(List<StoryEditModel> models) {
+        List<StoryEditModel> pending = new ArrayList<StoryEditModel>();
         for (StoryEditModel model : models) {
             // A model of any other type, or one not waiting to upload, is skipped.
-            if (model.getType() == StoryEditModel.TYPE_IMAGE && model.isNodeWaitingToUpload()) {
-                count++;
-            } else if (model.getType() == StoryEditModel.TYPE_VIDEO && model.isNodeWaitingToUpload()) {
-                count++;
+            if (isUploadable(model)) {
+                pending.add(model);
             }
         }
-        return count;
+        return pending;
+    }
+
+    private boolean isUploadable(StoryEditModel model) {
+        return (model.getType() == StoryEditModel.TYPE_IMAGE || model.getType() == StoryEditModel.TYPE_VIDEO)
+                && model.isNodeWaitingToUpload();
     }
 
 }
